The colour tokens describe buttons, switches and fields only in their normal state. When a control is disabled, a screen has nothing suitable to read: it either keeps the full colour or borrows inactiveColor, which has the same value as the track of a switch that is merely off. Provide disabled colours for button backgrounds and button content, both switch tracks, primary text, icons and field backgrounds, and let a screen get the right colour directly from the state of its control. A disabled switch must still show whether it is on. Every existing token keeps its name and value.

The tokens are getter properties on Color.Companion, and each one reads a single palette entry. buttonContentColor reads entry 04, switchTrackOff reads entry 17 and fieldBackground reads entry 15. None of them takes any state into account, so a token answers what colour a button or a field has, but not what colour it has when the user cannot use it. A screen that disables a control has to find that second colour by itself.

The nearest existing token is inactiveColor, and it is a poor substitute. It reads entry 17, exactly as switchTrackOff does. If a screen paints a disabled switch with inactiveColor, the result is identical to an enabled switch that is off, and the user cannot tell that tapping it will do nothing. It also loses the checked state, because one grey stands for both on and off. Disabled therefore needs colours of its own.

I want these colours to be recognisable as paler versions of the normal ones, so I take each tint about halfway to white. Entry 06, 0xFF83BFDC, already has that relation to blue entry 04, so it can serve as the disabled button content without a new palette entry. For the pink background I compute the same step from entry 32, which is 0xFFE900A3. Red goes from 233 to 244, green from 0 to 128 and blue from 163 to 209, which gives 0xFFF480D1. The two switch tracks follow the same rule from entries 29 and 17, and become 0xFFFFB2E4 and 0xFFE0E0E0.

An alternative is to take the normal colour and halve its alpha at the point of use. I decide against that for buttons and switches, because a half transparent fill changes with whatever lies beneath it, and the same disabled button would look different on a white page and on a grey card. Opaque entries avoid this. They also fit the way the palette works, where a colour is a numbered entry that can be edited on its own. The cost is that somebody who changes entry 32 or entry 04 has to remember the paler partner, so the comments on entries 06 and 33 say so.

Text and icons are the exception. They lie on several surfaces, and there it is useful that the colour fades towards the surface underneath. Entry 24 is the dark grey of entry 01 at about half opacity, so disabledText and disabledIconColor both read it. I keep them as two tokens although the value is the same, because that is how the tokens here are already treated: subText and eventSubtitle both read entry 18 and remain separate names. placeholderText would be the wrong choice for disabled text, since it suggests an empty field that still accepts input.

Tokens alone would leave every screen writing its own conditional between the normal and the disabled name. I therefore pair them with functions that take the state: buttonBackground, buttonContentColor, primaryText, iconColor and fieldBackground each accept enabled. Kotlin lets a property and a function share a name, so Color.buttonBackground remains the property and Color.buttonBackground(enabled = false) is the function. An import by name covers both, so a screen that already imports the token needs no further import for the function.

The enabled branch of each function reads the existing property rather than the palette entry. If someone later points fieldBackground at another entry, fieldBackground(enabled = true) follows automatically and the two cannot drift apart. The getters themselves are untouched, so a caller that reads a token as a property gets the same value as before.

The switch has two independent states, so a single enabled flag is not enough. switchTrack takes checked and enabled and covers the four combinations. Today a screen with a disabled switch that is on can only choose between switchTrackOn, which looks usable, and a grey that hides the checked state. With switchTrack(checked = true, enabled = false) it gets 0xFFFFB2E4, and with checked = false it gets 0xFFE0E0E0. I give enabled a default of true, because most switches are probably never disabled and their call then only needs checked.

For a disabled button the difference is just as direct. The present background token gives the full 0xFFE900A3 whatever the state of the button, since a getter has no way to learn it. buttonBackground(enabled = false) gives 0xFFF480D1, while buttonBackground(enabled = true) still gives 0xFFE900A3. For content, the disabled result is 0xFF83BFDC instead of the blue of entry 04.

Some tokens deliberately get no disabled partner. buttonLabel is white, and making it fainter on an already paler background would only make the label harder to read, so the same white serves both states. buttonColor and primaryButton read the same entry as buttonBackground, so one disabled background covers all three; three more names would add nothing yet. The field border also stays as it is. A disabled field uses grey 16, which is slightly darker than the grey 15 of an editable field, and the border is darker than both, so the outline remains visible.

The comment above switchTrackOn remains correct. It says that editing entry 17 changes the off track, inactiveColor and placeholderText, and the disabled off track has its own entry 35, so it does not join that group. The reverse also holds: adjusting entry 35 leaves the normal off track alone.

A test should pin down three things. Each function called with enabled = true must equal the property of the same name, and with enabled = false it must equal the disabled token. switchTrack must return four distinct colours for its four combinations, and leaving out enabled must give the same result as passing true. Finally, neither disabled track may equal inactiveColor, because that confusion is the main reason for this work. Whether the halfway tints look right on a real screen still has to be judged by eye.

@@ -24,6 +24,10 @@
 
 fun Color.Companion.paletteColor05() = Color(0xFFDAECF5)
 
+/**
+ * About halfway between blue entry 04 and white. It backs the disabled button content, so edit it
+ * along with entry 04 to keep it the paler version of that blue.
+ */
 fun Color.Companion.paletteColor06() = Color(0xFF83BFDC)
 
 fun Color.Companion.paletteColor07() = Color(0xFF1CA9E2)
@@ -75,6 +79,16 @@
 fun Color.Companion.paletteColor31() = Color(0xFFFCE5F5)
 fun Color.Companion.paletteColor32() = Color(0xFFE900A3)
 /**
+ * About halfway between entry 32 and white. It is opaque like entry 06, so a disabled button looks
+ * the same on every surface. Edit it along with entry 32.
+ */
+fun Color.Companion.paletteColor33() = Color(0xFFF480D1)
+/**
+ * Entries 34 and 35 are the switch track entries 29 and 17, each taken about halfway to white.
+ */
+fun Color.Companion.paletteColor34() = Color(0xFFFFB2E4)
+fun Color.Companion.paletteColor35() = Color(0xFFE0E0E0)
+/**
  * parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and returns an Int. It throws
  * IllegalArgumentException on text it cannot read, and this function does not catch it.
  */
@@ -100,6 +114,22 @@
  */
 val Color.Companion.buttonLabel get() = paletteColor09()
 val Color.Companion.buttonContentColor get() = paletteColor04()
+/**
+ * buttonBackground, buttonColor and primaryButton share one disabled counterpart, because all three
+ * read entry 32. buttonLabel has none, its white is used on the paler background as well.
+ */
+val Color.Companion.disabledButtonBackground get() = paletteColor33()
+val Color.Companion.disabledButtonContentColor get() = paletteColor06()
+/**
+ * A function that shares its name with a token picks between that token and its disabled
+ * counterpart. With enabled true it returns the same colour as the token.
+ */
+fun Color.Companion.buttonBackground(enabled: Boolean): Color =
+    if (enabled) buttonBackground else disabledButtonBackground
+
+fun Color.Companion.buttonContentColor(enabled: Boolean): Color =
+    if (enabled) buttonContentColor else disabledButtonContentColor
+
 val Color.Companion.inactiveColor get() = paletteColor17()
 /**
  * Entry 17 also backs inactiveColor and placeholderText, so editing it changes the off track and
@@ -107,6 +137,21 @@
  */
 val Color.Companion.switchTrackOn get() = paletteColor29()
 val Color.Companion.switchTrackOff get() = paletteColor17()
+/**
+ * A disabled switch still shows whether it is on. Neither track uses inactiveColor, which would
+ * look the same as an enabled switch that is off.
+ */
+val Color.Companion.disabledSwitchTrackOn get() = paletteColor34()
+val Color.Companion.disabledSwitchTrackOff get() = paletteColor35()
+/**
+ * checked picks the on or the off track, and enabled picks the normal or the paler version of it.
+ */
+fun Color.Companion.switchTrack(checked: Boolean, enabled: Boolean = true): Color = when {
+    enabled && checked -> switchTrackOn
+    enabled -> switchTrackOff
+    checked -> disabledSwitchTrackOn
+    else -> disabledSwitchTrackOff
+}
 
 /**
  * All seven tokens below read paletteColor01. Editing that entry changes all seven, while pointing
@@ -127,6 +172,20 @@
 val Color.Companion.eventSubtitle get() = paletteColor18()
 val Color.Companion.tertiaryText get() = paletteColor26()
 val Color.Companion.placeholderText get() = paletteColor17()
+/**
+ * Entry 24 is the dark grey of entry 01 at about half opacity. Text and icons lie on several
+ * surfaces, so they fade towards the one underneath, unlike the opaque disabled buttons.
+ */
+val Color.Companion.disabledText get() = paletteColor24()
+val Color.Companion.disabledIconColor get() = paletteColor24()
+/**
+ * For the text and icons that belong to a control, such as the value of a field.
+ */
+fun Color.Companion.primaryText(enabled: Boolean): Color =
+    if (enabled) primaryText else disabledText
+
+fun Color.Companion.iconColor(enabled: Boolean): Color =
+    if (enabled) iconColor else disabledIconColor
 
 val Color.Companion.pageBackground get() = paletteColor09()
 val Color.Companion.dialogBackground get() = paletteColor09()
@@ -138,6 +197,14 @@
 val Color.Companion.cardBackground get() = paletteColor15()
 val Color.Companion.labelBackground get() = paletteColor15()
 val Color.Companion.fieldBackground get() = paletteColor15()
+/**
+ * Grey 16 is slightly darker than grey 15, which sets a disabled field apart from an editable one.
+ * fieldBorder is darker than both, so it serves either state.
+ */
+val Color.Companion.disabledFieldBackground get() = paletteColor16()
+fun Color.Companion.fieldBackground(enabled: Boolean): Color =
+    if (enabled) fieldBackground else disabledFieldBackground
+
 val Color.Companion.sectionGap get() = paletteColor15()
 val Color.Companion.snackbarBackground get() = paletteColor11()
 
